The sync debug screen gives no sign of how its actions end. Tapping "Create a new database", "Test Sync" or "Download Database" starts work on a background thread, and any failure goes only to the stack trace. A failed download, or a sign-in that returns no auth data, looks exactly like nothing having happened. Each of these actions should end with a short on-screen message saying whether it succeeded or failed, with the exception message where there is one. A cancelled sign-in should also be reported. That way the screen can be used without watching logcat.

Every list entry that starts work runs it on a new Thread. Case 0 calls createNewDatabase, case 2 calls sync, and case 3 clears the sync tables and then calls fullSync. None of them tells the user how it ended. The catch blocks in cases 0 and 2 only call e.printStackTrace(). Case 3 keeps the boolean from fullSync and uses it only to decide whether the follow-up steps run. When that boolean is false, the thread simply ends. Sign-in is the one flow with visible output: a toast shows the display name. But the comment there says outright that when authorize2 returns null, nothing is shown. A result with no intent data is also dropped silently.

So the gap is feedback, not behaviour. The screen exists to exercise sync actions, yet you have to read logcat to learn whether one of them worked.

The file already shows how to put something on screen from a worker thread: the sign-in path wraps Toast.makeText in runOnUiThread. Repeating that anonymous Runnable in nine more places would bloat every case. Instead I add one small private helper, showResult(String), which posts a short toast through runOnUiThread. It is private, so nothing outside the activity depends on it. It is safe to call from the worker threads and from onActivityResult, which already runs on the UI thread; there runOnUiThread simply runs the Runnable right away.

I considered reusing the existing toast in the sign-in success path, but I leave it alone. It shows the provider's display name with Toast.LENGTH_LONG, and that result should stay as it is. The new messages are status lines, so LENGTH_SHORT suits them.

Each case changes as follows. In case 0, a "New database created" message follows createNewDatabase, and the FbxException catch adds "Creating database failed: " plus e.getMessage(). In case 2, "Sync finished" follows sync. The DataStoreNotFound catch reports "Sync failed: data store not found", and the FbxException catch reports "Sync failed: " plus the message. The stack trace printing stays in every catch, so logcat output is unchanged. In case 3, "Download finished" is shown inside the if (result) block after fixSystemCode, and a new else branch shows "Download failed". The ordering matters. The success message appears only after checkDeviceID, createOthersIfNotExists and the code rewrite have all returned. If one of those throws, no success toast claims a finished download.

For sign-in, the data == null branch now shows "Sign-in cancelled" before its break. The authorize2 null case gets an else branch with "Sign-in failed: no auth data returned". Both comments that describe the old silence become false, so I rewrite them. The one above case 201 now says a missing intent is reported and nothing more is done. The one above the null check now says a failure toast appears instead of nothing. The "oauth_token" log line after the thread starts is untouched.

Two examples. Suppose I tap "Download Database" and fullSync returns false. Today the thread sets result to false, skips the if block and exits with nothing on screen. Afterwards the same path reaches the else branch and a "Download failed" toast appears. Now suppose I tap "Test Sync" and sync throws DbxException.DataStoreNotFound. Today the stack trace is printed and the screen stays as it was. Afterwards the trace is still printed, and "Sync failed: data store not found" is shown.

Edge cases. getMessage() can return null, which would show as "Creating database failed: null". On a debug screen that is acceptable and still signals failure, so I do not special-case it. A user can also tap several entries quickly. Each thread posts its own toast, and Android queues them, so the messages arrive in completion order rather than tap order. That is also what the user would want to see. Entries 1 and 5 to 7 start no work and stay silent; there is no outcome to report. If the activity finishes before a worker thread does, runOnUiThread still posts to the main looper. The existing sign-in toast already has the same exposure, so I add no lifecycle handling beyond what the file does today.

Nothing outside this activity changes. showResult is private, and the public startActivity method and the protected fixSystemCode keep their signatures. No calls into SeamlessFirebaseSync, SyncDB or FbxManager change in argument or order. Toast and runOnUiThread are already imported or inherited, so no new import is needed.

A test should check the following. A false return from fullSync produces the failure message and skips the three follow-up calls. A true return produces the success message only after fixSystemCode has run. Each exception type in case 2 maps to its own message, with the stack trace still printed. A null data intent and a null authorize2 result each produce their message, and the display-name toast is still shown on success.

@@ -33,6 +33,19 @@
 public class TestSync extends AppCompatActivity {
 
 	private ListView mList;
+
+	/**
+	 * Shows a short toast with the outcome of an action. Safe to call from any thread, since the
+	 * toast is always made on the UI thread.
+	 */
+	private void showResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(TestSync.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 	/**
 	 * Each UPDATE touches only rows still holding the long word, so running it again changes
@@ -60,9 +73,10 @@
 
 		switch (requestCode) {
 		// 201 is the request code startActivity passes, so only sign-in results reach this branch;
-		// a result with no intent data is ignored.
+		// a result with no intent data means sign-in was left, which is reported and nothing more.
 		case 201:
 			if (data == null) {
+				showResult("Sign-in cancelled");
 				break;
 			}
 			final String token = data.getStringExtra("oauth_token");
@@ -73,8 +87,9 @@
 					final FbxAuthData fbxAuthData = 
 						FbxManager.getInstance(Configs.ROOT_PATH).authorize2(token);
 					
-					// authorize2 may return null, in which case nothing is shown. The toast must
-					// be made on the UI thread, hence runOnUiThread.
+					// authorize2 may return null, in which case a failure toast is shown instead.
+					// Toasts must be made on the UI thread, hence runOnUiThread here and in
+					// showResult.
 					if (fbxAuthData != null) {
 						runOnUiThread(new Runnable() {
 							@Override
@@ -87,6 +102,8 @@
 								Log.d(TestSync.class.getSimpleName(), fbxAuthData.toString());
 							}
 						});
+					} else {
+						showResult("Sign-in failed: no auth data returned");
 					}
 				}
 			}).start();
@@ -128,8 +145,10 @@
 							try {
 								dst = SeamlessFirebaseSync.get(TestSync.this);
 								dst.createNewDatabase(TestSync.this);
+								showResult("New database created");
 							} catch (FbxException e) {
 								e.printStackTrace();
+								showResult("Creating database failed: " + e.getMessage());
 							}
 						}
 					}).start();
@@ -143,10 +162,13 @@
 							try {
 								SeamlessFirebaseSync sfs = SeamlessFirebaseSync.get(TestSync.this);
 								sfs.sync(FbxManager.getInstance(Configs.ROOT_PATH));
+								showResult("Sync finished");
 							} catch (DbxException.DataStoreNotFound e) {
 								e.printStackTrace();
+								showResult("Sync failed: data store not found");
 							} catch (FbxException e) {
 								e.printStackTrace();
+								showResult("Sync failed: " + e.getMessage());
 							}
 						}
 					}).start();
@@ -172,6 +194,9 @@
 								DbAdapter.get(TestSync.this).checkDeviceID();
 								DbAdapter.get(TestSync.this).createOthersIfNotExists(getString(R.string.others));
 								fixSystemCode();
+								showResult("Download finished");
+							} else {
+								showResult("Download failed");
 							}
 						}
 					}).start();
